In the rating suggestion list, a checked suggestion differs from an unchecked one only by its checkbox. The title keeps the same look, while a comment entered in the "other" row is already shown in bold, dark text. Someone scanning the list cannot easily see what they have picked. Give the title of a checked suggestion the same emphasis as an entered comment. It should change as soon as the box changes, and unchecked titles should look as they do today, also after scrolling. The "other" row should keep its present appearance.

When a checkable row is bound, the present code sets the title text and then `checkBox.isChecked` from `suggestion.isSelected`. Nothing there touches the typeface or colour of the title, so selection is expressed by the small box alone. The "other" row is treated differently: a non-empty title gets Roboto-Bold and `R.color.colorTextDark`, and an empty one gets Roboto-Regular and `R.color.colorPrimary`. The list therefore already has a visual language for "the user put something here", but only one kind of row speaks it.

I want the checkable rows to use that same language. Reusing the bold, dark style is better than inventing a third look such as a tinted background, because both cases mean the same thing to the user. It also needs no new colour, string or font, since everything required is already used by the comment branch.

The harder half is the unchecked state. I could style an unchecked title with Roboto-Regular and some fixed colour, but the appearance of that title today comes from the layout, not from the binding code. Any value I pick by hand might differ slightly from it and would change rows that are supposed to stay as they are. So I prefer to read the typeface and text colours from the inflated `TextView` before anything restyles it, and put exactly those back when the row is not checked.

The natural home for those two values is `CheckableViewHolder`. It is constructed right after `item_rating_parameter` is inflated, so at that moment the title still has its untouched look. If I captured the values during binding instead, a recycled row could already be bold, and the bold style would be saved as the plain one. I keep the colours as a `ColorStateList` rather than a single integer, so any state-dependent colours in the layout survive the round trip.

Take a suggestion titled "Clean car" with `isSelected` true. Under the present lines the row shows "Clean car" in the layout's own style with a ticked box. Under the new lines the box is ticked in the same way, and `showSelected(true)` gives the title Roboto-Bold and `colorTextDark`.

Now suppose that same holder is recycled for "Polite driver" with `isSelected` false. The box is cleared and `showSelected(false)` restores the saved typeface and colours, so nothing leaks from the earlier item. This is why the style has to be set on every bind in both directions. An `if` that only handled the checked case would leave bold titles on unchecked rows after scrolling.

Binding alone is not enough, because a tap does not necessarily rebind the row. The header comment says that a tap goes through `CheckToggleListener`, which changes the `Suggestion` itself. That listener probably flips the checkbox directly as well, and this should be confirmed by tapping a row. I therefore let the title follow the box through `setOnCheckedChangeListener`. Whatever changes the box also changes the title, and the two cannot disagree on screen.

The alternative is to restyle inside the click callback from the reported suggestion. That would depend on the order in which the click listener updates the suggestion and calls back, and it would miss a change that reaches the box by another route. Following the checkbox avoids both questions. The listener only touches the look and does not report anything, so `onSuggestionClicked` does not gain an extra call from it.

There is one subtle interaction on rebind. Setting `checkBox.isChecked` can fire the listener left by the previous bind. That listener calls `showSelected` on the same holder with the new checked value, which is what the next line does anyway, so the result is right and I do not need to clear the listener first. The explicit call must stay, however, because assigning a value the box already has fires no listener.

With a second place needing the bold, dark style, I do not want to copy the font path and colour lookup again. Two small `TextView` extensions in a private companion object cover it: `applyStyle` takes a font path and a colour resource, and `showAsChosen` fixes them to the emphasised pair. The nested holder class can reach them there without becoming an inner class, so its constructor stays the same. `RatingFragment` constructs the adapter and casts to it, and neither use is affected.

The "other" branch then becomes shorter without changing its result. For a title of "Driver was late" it still shows that text in Roboto-Bold and `colorTextDark`. For an empty title it still shows `R.string.other` in Roboto-Regular and `colorPrimary`. Both branches still set text, typeface and colour, so rebinding keeps overwriting the earlier look completely.

Two side effects deserve a look on a device. Bold glyphs are wider, so a long title that just fits on one line may wrap when it is checked, depending on the layout's constraints. That is acceptable for the emphasis, but it should be seen once with the longest suggestion. Checking a box also calls `Typeface.createFromAsset`, as the "other" row already does on each bind. Unchecking loads nothing, because it uses the saved typeface.

A test should bind a checked suggestion and expect `colorTextDark` on the title, then bind an unchecked one to the same holder and expect the colours recorded right after inflation. It should also flip the checkbox on a bound row in both directions and expect the title to follow without another bind. For the "other" row, one case with a comment and one with an empty title would pin the text and colour that exist today. The comments that call the holders stateless or empty also have to change, since `CheckableViewHolder` now remembers the plain look.

@@ -1,6 +1,7 @@
 /*
  * Renders rating suggestions as two kinds of RecyclerView rows, using each Suggestion's viewType
- * as the row type. Type 1 rows show a title and a checkbox. Tapping them goes through
+ * as the row type. Type 1 rows show a title and a checkbox, and the title of a checked row is
+ * emphasised in the same way as an entered comment. Tapping them goes through
  * CheckToggleListener, which changes the Suggestion itself and reports it through
  * onSuggestionClicked. Every other type gets the "other" row, which shows either the entered
  * comment or a placeholder, and only reports a tap through onOpenOtherClicked. The list is exposed
@@ -8,6 +9,7 @@
  */
 package com.gartebex.ui.main.rating
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
-                // The holders carry no state, and binding looks views up in itemView every time.
+                // The holder only remembers the title look that the layout gives. Binding still
+                // looks views up in itemView every time.
                 CheckableViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_rating_parameter, parent, false)
@@ -68,9 +71,16 @@
 
                     findViewById<TextView>(R.id.itemRatingParameterTitleTextView).text = suggestion.title
                     val checkBox = findViewById<MaterialCheckBox>(R.id.itemRatingParameterCheckBox)
-                    // Both checkbox state and title are set on every bind, so a recycled row never
-                    // shows the old item's values.
+                    // Checkbox state, title and title style are all set on every bind, so a
+                    // recycled row never shows the old item's values.
                     checkBox.isChecked = suggestion.isSelected
+                    holder.showSelected(suggestion.isSelected)
+
+                    // The title follows the checkbox, so its style changes together with the box
+                    // and does not wait for the next bind.
+                    checkBox.setOnCheckedChangeListener { _, isChecked ->
+                        holder.showSelected(isChecked)
+                    }
 
                      // A new listener is attached on every bind so it refers to this position's
                      // suggestion rather than the one the row was last bound to.
@@ -89,29 +99,18 @@
                 val onItemClick = onOpenOtherClicked
                 val itemView = (holder as OtherViewHolder).itemView
                 with(itemView) {
-                    // A non-empty title is a comment the user entered, shown bold in the dark text
-                    // color. An empty title shows the "other" placeholder in regular weight and
-                    // the primary color. Both branches set typeface, text and color, so rebinding
-                    // fully overwrites the earlier look.
-                    val color = if (suggestion.title.isNotEmpty()){
-                        findViewById<TextView>(R.id.itemRatingParameterOtherTextView).text = suggestion.title
-
-                        // using typeface from assets
-                        val plus = Typeface.createFromAsset(context.assets, "fonts/Roboto/Roboto-Bold.ttf")
-                        findViewById<TextView>(R.id.itemRatingParameterOtherTextView).typeface = plus
-
-                        ContextCompat.getColor(itemView.context, R.color.colorTextDark)
+                    // A non-empty title is a comment the user entered, shown with the same emphasis
+                    // as a checked suggestion. An empty title shows the "other" placeholder in
+                    // regular weight and the primary color. Both branches set typeface, text and
+                    // color, so rebinding fully overwrites the earlier look.
+                    val otherTextView = findViewById<TextView>(R.id.itemRatingParameterOtherTextView)
+                    if (suggestion.title.isNotEmpty()) {
+                        otherTextView.text = suggestion.title
+                        otherTextView.showAsChosen()
                     } else {
-                        val plus = Typeface.createFromAsset(context.assets, "fonts/Roboto/Roboto-Regular.ttf")
-                        findViewById<TextView>(R.id.itemRatingParameterOtherTextView).typeface = plus
-                        findViewById<TextView>(R.id.itemRatingParameterOtherTextView).text =
-                            itemView.context.getString(R.string.other)
-
-                        ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+                        otherTextView.text = itemView.context.getString(R.string.other)
+                        otherTextView.applyStyle(REGULAR_FONT, R.color.colorPrimary)
                     }
-
-                    // The color is taken from whichever branch ran above.
-                    findViewById<TextView>(R.id.itemRatingParameterOtherTextView).setTextColor(color)
 
                     // The suggestion is passed along, but the click only runs the open-dialog
                     // callback, and the dialog result reaches this row through the fragment.
@@ -129,11 +128,44 @@
     }
 
     /**
-     * The two empty holder classes only tell the row kinds apart for the casts in
-     * onBindViewHolder.
+     * The two holder classes tell the row kinds apart for the casts in onBindViewHolder. This one
+     * also remembers how the layout styles the title, so an unchecked row can get that look back.
      */
-    class CheckableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CheckableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleTextView: TextView =
+            itemView.findViewById(R.id.itemRatingParameterTitleTextView)
+
+        // Read right after inflation, before any bind has restyled the title.
+        private val plainTypeface: Typeface? = titleTextView.typeface
+        private val plainTextColors: ColorStateList = titleTextView.textColors
+
+        fun showSelected(isSelected: Boolean) {
+            if (isSelected) {
+                titleTextView.showAsChosen()
+            } else {
+                titleTextView.typeface = plainTypeface
+                titleTextView.setTextColor(plainTextColors)
+            }
+        }
+    }
 
     class OtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val BOLD_FONT = "fonts/Roboto/Roboto-Bold.ttf"
+        const val REGULAR_FONT = "fonts/Roboto/Roboto-Regular.ttf"
+
+        // The look of what the user has chosen: a checked suggestion or an entered comment.
+        fun TextView.showAsChosen() {
+            applyStyle(BOLD_FONT, R.color.colorTextDark)
+        }
+
+        // using typeface from assets
+        fun TextView.applyStyle(fontPath: String, colorRes: Int) {
+            typeface = Typeface.createFromAsset(context.assets, fontPath)
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
 }
